When a related content entry has a missing or code-less content type, the list crashes without identifying the entry. When the code is unrecognised, the row silently gets the no-layout type. Log debug details for each case, without entry values, keeping results and exceptions unchanged.

Two spots handle entries whose type cannot be used, and neither leaves a useful trace. In getContentType, getJSONObject("content_type") throws a JSONException that mentions the key but says nothing about the entry. If the object exists but has no code, the !! on mBaseContentType.code throws a bare NullPointerException. In getItemViewType, a code that matches no branch falls to the else, which returns VH_NO_LAYOUT and reports nothing. The result is probably an empty row, with no hint that the backend sent a type this adapter does not know.

I want to log at those exact points and leave the control flow alone. Catching the failures and returning a fallback type would hide bad data and change what callers get, so getJSONObject and the !! stay and still throw. The check before getJSONObject uses optJSONObject, because that returns null both when the key is absent and when its value is not an object, and getJSONObject throws in both cases. I log key names rather than the whole JSON, since entries may hold user-related content and the keys are usually enough to recognise the kind of entry. The else branch can read mBaseContentType.code, because getContentType has just assigned it for the same entry, so no second conversion is needed.

Take an entry {"id":7,"name":"x"}. Today it only produces the JSONException; with the change, a debug line listing the keys id and name comes first, and then the same exception follows. For an entry at position 3 with the code "podcast.podcast", assuming no branch covers that code, the result is VH_NO_LAYOUT before and after, but now a line gives the code and position 3.

RelatedMaterialActivity calls notifyDataSetChanged, and the RecyclerView can ask for a view type repeatedly, so the same unknown row may be logged more than once. I accept that at debug level rather than keep a record of codes already logged. A test should pin down that both exceptions still escape and that an unknown code still maps to VH_NO_LAYOUT.

@@ -165,12 +165,23 @@
         val mObjectSearchTypeToken =
             object : TypeToken<BaseContentType>() {}.type
         val mObjectSearchJson = JSONObject(mObjectSearch)
+        // The exceptions thrown below do not identify the entry, so its key names are logged first.
+        // Values are left out because they may hold user content.
+        if (mObjectSearchJson.optJSONObject("content_type") == null) {
+            Logger.d("getContentType: no content_type object, entry keys:" + mObjectSearchJson.keys().asSequence().toList())
+        }
         val mObjectContentType =
             mObjectSearchJson.getJSONObject("content_type")
         mBaseContentType = Gson().fromJson(
             mObjectContentType.toString(),
             mObjectSearchTypeToken
         )
+        if (mBaseContentType.code == null) {
+            Logger.d(
+                "getContentType: content_type has no code, entry keys:" + mObjectSearchJson.keys().asSequence().toList() +
+                    ", content_type keys:" + mObjectContentType.keys().asSequence().toList()
+            )
+        }
         return mBaseContentType.code!!
     }
 
@@ -230,7 +241,14 @@
                     in ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL -> {
                         VH_LEARNING_MATERIAL
                     }
-                    else -> { VH_NO_LAYOUT }
+                    else -> {
+                        // getContentType has just stored this entry's type in mBaseContentType.
+                        Logger.d(
+                            "getItemViewType: no layout for content type:" + mBaseContentType.code +
+                                ", position:" + mPosition
+                        )
+                        VH_NO_LAYOUT
+                    }
                 }
             }else{
                 // A null entry has no content type to read, so it is shown as the total row.
